If the user switches between phone and email recovery while a send-code request is still pending, the server's reply still starts the 60-second countdown. The send button then sits disabled in the other mode, or under an account the code never went to, until the user toggles again or waits it out. The countdown should start only when the screen still shows the mode and account the code was requested for.

Each send-code method posts its request and, in the callback, calls `stratsendcode(button_forget_code)` as soon as the reply carries `Code` 200. The callback does not check whether the screen still matches the request. Meanwhile the `tv_cut_forget` branch of the click handler cancels `timer`, resets the button to "发送验证码", clears the account field and flips `way`. That reset only helps if the countdown has already started. When the toggle happens while the request is still in flight, the late reply starts a fresh countdown against the new mode. Take an example: phone mode, account 13800000000, tap send, then switch to email before the reply arrives. `way` becomes "e" and the field is empty. The 200 reply then disables the send button and shows a countdown label in email mode, although no email code was requested. Switching back and forth (m to e to m) during the wait gives a similar result: the mode matches again, but the field was cleared, so the countdown runs for an empty account.

I want the callback to start the countdown only if the request still matches the screen. That means the mode is still the one the method serves, and the account field still holds the address the code was sent to. In `SendMobileCode` the condition is `way.equals("m")` and `mobile` equals the current account text. `SendEmailCode` is the same with "e" and `email`. If the condition fails, the reply is ignored: the button stays as the toggle left it, enabled and reading "发送验证码". With the new lines, the first example leaves the button untouched in email mode. The unchanged case, phone mode with the same number still in the field, starts the countdown exactly as today.

I could instead guard inside `stratsendcode`, but that method only receives the button. It does not know which channel or address the reply belongs to, so each caller would have to pass them anyway. The alternative of blocking the toggle while a request is pending would change how the screen behaves, which nothing here asks for. The check belongs in the two callbacks, because each one knows its own mode and has its own address in hand.

The address parameters are read inside anonymous `XCallBack` classes. I declare them `final` so the code compiles under older Java levels too. This does not affect callers, since both methods are private. The error path is unchanged: a reply with a code other than 200 still toasts `Messages` no matter the mode, because the server's refusal is still worth reporting. If the user retypes the same address after toggling back, the countdown starts, which is correct because the code did go there. `ForgetPwd` and `CanNotReceiveCode` are not involved.

A test should send a phone code, switch to email before answering the request with `Code` 200, and then assert the button is enabled with text "发送验证码". The email path should be tested the same way in the opposite direction. A third case should answer with the same mode and account still in place, and assert that the button becomes disabled.

@@ -208,7 +208,7 @@
     }
 
     //发送手机验证码
-    private void SendMobileCode(String mobile) {
+    private void SendMobileCode(final String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // Sends the fixed "utype" value "n" along with the phone number.
@@ -224,8 +224,12 @@
                         AppUtil.myToast(jsonObject.getString("Messages"));
                     } else {
                         // The countdown starts only after the server accepts the request, so a
-                        // rejected number leaves the button clickable.
-                        stratsendcode(button_forget_code);
+                        // rejected number leaves the button clickable. If the user switched mode
+                        // or changed the number while waiting, the button no longer belongs to
+                        // this request and is left as it is.
+                        if (way.equals("m") && mobile.equals(ed_forget_account.getText().toString())) {
+                            stratsendcode(button_forget_code);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,7 +244,7 @@
     }
 
     //发送邮件验证码
-    private void SendEmailCode(String email) {
+    private void SendEmailCode(final String email) {
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
         map.put("finder", "p");
@@ -255,8 +259,11 @@
                         AppUtil.myToast(jsonObject.getString("Messages"));
                     } else {
                         // Uses the local countdown, which stores it in timer so switching mode can
-                        // cancel it.
-                        stratsendcode(button_forget_code);
+                        // cancel it. A reply that arrives after the user left email mode or
+                        // changed the address does not start it.
+                        if (way.equals("e") && email.equals(ed_forget_account.getText().toString())) {
+                            stratsendcode(button_forget_code);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
